The guardian move always passes the straight flag fixed at construction. The only way to offer both guardian variants is to register two nearly identical moves, one straight and one not, and bind them separately. That costs a slot, and data-driven movesets cannot express "same move, other variant on demand".

The move should optionally let the user flip the variant by sneaking when it fires. This must be configurable both in code and in the move's serialized data. Moves that don't opt in, and existing data without the new setting, must behave exactly as they do now.

Right now `perform` does one thing. When the attacker is a `SilverChariotRequiemEntity`, it calls `c.toggleGuardian(user, straight)` with the `straight` field set in the constructor, and it returns `Set.of()`. Nothing about the moment of use affects which variant is toggled. The program therefore defines two public constants on the stand, `ARROW_GUARDIAN_STRAIGHT` and `ARROW_GUARDIAN`, which share cooldown 100, windup 5, duration 10 and distance 1f and differ only in `true` versus `false`. The move has no way to choose the variant at use time.

The input that naturally carries that choice is already passed to `perform`: the `user` `LivingEntity`. Its sneaking state, `isShiftKeyDown()`, is a plain Minecraft entity query and needs no new import, since `LivingEntity` is already imported. I want an opt-in flag, `invertOnSneak`. When it is set, the effective variant is `straight` flipped while the user sneaks. When it is clear, the effective variant is `straight` exactly as today. Flipping rather than replacing keeps the configured `straight` meaningful in both modes. The non-sneaking variant stays whatever the author chose, and sneaking gives the other one.

Two simpler options are worse. Making sneaking always decide the variant would silently change both existing constants, because `ARROW_GUARDIAN` would start producing the straight variant for sneaking users. Ignoring `straight` when the flag is on would make the existing field mean nothing for those moves. An off-by-default flag that inverts avoids both problems.

The logic goes into a small public method, `resolveStraight(LivingEntity user)`, that returns `invertOnSneak ? straight != user.isShiftKeyDown() : straight`. `perform` passes its result to `toggleGuardian`. The call stays inside the `instanceof` branch, so attackers that are not the stand still get no effect and the user is not queried at all. The existing comment there stays true. A public resolver also gives tests something to assert on without building a full stand.

Take `straight = false`. With today's code the toggle always gets `false`. With the new code and `invertOnSneak = false`, it is still `false` whether or not the user sneaks. With `invertOnSneak = true`, a standing user gets `false != false`, which is `false`, and a sneaking user gets `false != true`, which is `true`. With `straight = true` and the flag on, the values swap: standing gives `true`, sneaking gives `false`.

The existing five-argument constructor must stay, because the stand's constants call it. It becomes a delegate to a new six-argument constructor, passing `false` for the new flag, so both constants keep their current behaviour. I add `isInvertOnSneak()` next to `isStraight()` for the codec getter. `copy()` has to pass the new flag through the six-argument constructor. Otherwise a copied move would lose the setting, and the comment there, which now says only the straight flag is carried over, needs updating. The header block comment and the class Javadoc both describe only the fixed straight flag, so they need a sentence about the sneak inversion.

The codec gains a second optional boolean, `invert_on_sneak`, defaulting to `false`, next to `straight`. Data written before this change has no such key, so it decodes with the flag off and behaves as before. The `straight` key, its default and its getter stay untouched, so nothing a saved moveset relies on changes. Because there are now two constructors, the `GuardianMove::new` reference passed to `applyExtras` would become inexact. It could probably resolve against more than one arity and turn ambiguous. I replace it with an explicit six-parameter lambda that calls the new constructor, which pins the arity. This assumes `applyExtras` accepts a six-argument function the same way it accepts the five-argument one today. That is probably true given how move types vary in field count, but it still has to be confirmed against the base class.

A test should pin down several things. The five-argument constructor yields `isInvertOnSneak() == false`, and `resolveStraight` then returns `straight` regardless of sneaking. With the flag on, `resolveStraight` follows the four cases above. `copy()` preserves both flags. A codec round trip of a move with `invert_on_sneak` set keeps it, and decoding data that omits the key gives `false`. The existing data-gen check that a variant's `isStraight()` is true is unaffected, because `isStraight()` still returns the configured field, not the resolved value.

Edge cases are few. `resolveStraight` queries the user only when the flag is on, so moves without it behave exactly as before even for unusual users. Sneaking is read at the moment `perform` runs, which is when the toggle happens, so there is no stale state to carry. The move still returns an empty target set in every case.

@@ -1,9 +1,10 @@
 /*
  * A move that, when performed, toggles the guardian on a SilverChariotRequiemEntity attacker and
- * passes the configured straight flag as the variant. It hits nobody and always returns an empty
- * set. The straight flag is fixed at construction and kept through copy(). The Type codec reads
- * and writes it as an optional field that defaults to false. Type is a singleton with a private
- * constructor, reached through getMoveType() and type().
+ * passes the configured straight flag as the variant, flipped while the user is sneaking when
+ * invertOnSneak is set. It hits nobody and always returns an empty set. Both flags are fixed at
+ * construction and kept through copy(). The Type codec reads and writes them as optional fields
+ * that default to false. Type is a singleton with a private constructor, reached through
+ * getMoveType() and type().
  */
 package net.evrarex.scr.move;
 
@@ -23,23 +24,40 @@
 
 /**
  * Alterna el guardian del stand; {@code straight} elige la variante que se
- * pasa a {@link SilverChariotRequiemEntity#toggleGuardian}.
+ * pasa a {@link SilverChariotRequiemEntity#toggleGuardian}. Si
+ * {@code invertOnSneak} está activo, agacharse invierte esa variante.
  */
 public final class GuardianMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<GuardianMove<A>, A> {
     private final boolean straight;
+    private final boolean invertOnSneak;
 
     public GuardianMove(int cooldown, int windup, int duration, float moveDistance, boolean straight) {
+        this(cooldown, windup, duration, moveDistance, straight, false);
+    }
+
+    public GuardianMove(int cooldown, int windup, int duration, float moveDistance, boolean straight, boolean invertOnSneak) {
         super(cooldown, windup, duration, moveDistance);
         this.straight = straight;
+        this.invertOnSneak = invertOnSneak;
     }
 
     public boolean isStraight() { return straight; }
+
+    public boolean isInvertOnSneak() { return invertOnSneak; }
+
+    /**
+     * Variante efectiva para este uso: {@code straight}, invertida si
+     * {@code invertOnSneak} está activo y el usuario está agachado.
+     */
+    public boolean resolveStraight(LivingEntity user) {
+        return invertOnSneak ? straight != user.isShiftKeyDown() : straight;
+    }
 
     @Override
     public @NotNull Set<LivingEntity> perform(A attacker, LivingEntity user) {
         // Attackers that are not a SilverChariotRequiemEntity get no effect at all, and the move
         // still reports no targets.
-        if (attacker instanceof SilverChariotRequiemEntity c) c.toggleGuardian(user, straight);
+        if (attacker instanceof SilverChariotRequiemEntity c) c.toggleGuardian(user, resolveStraight(user));
         return Set.of();
     }
 
@@ -55,9 +73,9 @@
 
     @Override
     public @NotNull GuardianMove<A> copy() {
-        // The copy is a new instance with the same timing values and straight flag, and copyExtras
-        // then carries over the base-class extras.
-        return this.copyExtras(new GuardianMove<>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.straight));
+        // The copy is a new instance with the same timing values, straight flag and invertOnSneak
+        // flag, and copyExtras then carries over the base-class extras.
+        return this.copyExtras(new GuardianMove<>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.straight, this.invertOnSneak));
     }
 
     public static final class Type extends AbstractMove.Type<GuardianMove<?>> {
@@ -68,8 +86,10 @@
         @Override
         protected @NotNull App<RecordCodecBuilder.Mu<GuardianMove<?>>, GuardianMove<?>> buildCodec(RecordCodecBuilder.Instance<GuardianMove<?>> instance) {
             return instance.group(extras(), cooldown(), windup(), duration(), moveDistance(),
-                    Codec.BOOL.optionalFieldOf("straight", false).forGetter(GuardianMove::isStraight))
-                    .apply(instance, applyExtras(GuardianMove::new));
+                    Codec.BOOL.optionalFieldOf("straight", false).forGetter(GuardianMove::isStraight),
+                    Codec.BOOL.optionalFieldOf("invert_on_sneak", false).forGetter(GuardianMove::isInvertOnSneak))
+                    .apply(instance, applyExtras((cooldown, windup, duration, moveDistance, straight, invertOnSneak) ->
+                            new GuardianMove<>(cooldown, windup, duration, moveDistance, straight, invertOnSneak)));
         }
     }
 
